On the account page every tap that reaches ViewRouterFunction1 goes straight to its handler, so a quick double tap on orders, coupons or an advertisement runs the handler twice and can open the same page twice. Whoever builds the callback should be able to give a minimum time between taps. A tap that comes sooner after the last accepted one on that callback is then ignored, and the call returns Unit. The Boolean state callbacks must always get through, whatever the setting. Callbacks built as they are today keep passing on every tap.

The callback holds a kind and an owner, and invoke goes directly into a switch on the kind. Nothing between the call and the handler remembers that the same callback has just fired. Two invocations a fraction of a second apart therefore produce two handler calls. For something like orders that probably means two screens stacked on each other, although what the handlers do still has to be checked on the owner class.

This class is a good place for the remedy because it knows which calls are taps and which are not. Its header says that most kinds take a clicked View, kind 1 takes an advertisement item, and kind 8 and the default branch take a Boolean state. Dropping a tap costs the user nothing. Dropping a Boolean loses information: a true followed quickly by a false would leave the page believing the true. So the limit must cover only 0 to 9 without 8, and every value that falls to the default branch has to stay outside it, including negative ones. A small isTapKind method states that rule once.

I considered putting a guard into each handler on the owner, but that repeats the same bookkeeping for every tap kind and spreads the change well beyond this class. Switching the limit on for everyone is also wrong, since it would change behaviour for existing call sites without their asking. An extra constructor argument in milliseconds fits better. The present two-argument constructor stays and delegates with 0, and any interval of 0 or less returns from the check before the clock is read.

Take kind 2 with an interval of 500 and taps at clock readings 10000, 10200 and 10600. Today all three go into the switch. With the limit, the first is accepted, the second is 200 after it and is dropped, and the third is 600 after the accepted one and goes through. A tap at exactly 10500 would also pass, because the comparison is strictly less than. For kind 8 with the same interval, a true at 10000 and a false at 10050 both go on to the switch, just as they do now.

The interval runs from the last accepted tap, not from the last attempt. Otherwise someone tapping steadily every 300 milliseconds would never get a second tap through. I read SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The first tap needs its own flag: treating an initial 0 as a real time would wrongly drop a tap made shortly after boot when the interval is long.

A dropped tap still has to return something. The class implements Function1, and a Kotlin click callback probably returns Unit, so Unit.INSTANCE is a safer answer than null, which could trip a caller that expects a non-null result. I still have to confirm that no caller of a tap kind uses a different handler result before it opts in.

There are some consequences to accept. The memory belongs to one callback object, so a tap on orders followed at once by one on coupons still runs both if they have separate callbacks. In the other direction, one advertisement callback serving several items drops a quick tap on a second item as well. The check also comes before the cast, so a wrongly typed value inside the interval is ignored instead of throwing ClassCastException; the comment above the switch has to say so. With no interval set, the exception comes exactly as before. I add no locking, since these calls probably all arrive on the main thread.

A test should pin down that the two-argument form lets two immediate taps through, and that with an interval the second is dropped, returns Unit and does not push the window forward. It should also cover a tap at exactly the interval, and a first tap at a clock reading smaller than the interval. Finally, kind 8 and kind 10 should each deliver two quick Booleans even with a long interval.

@@ -2,30 +2,65 @@
  * Kotlin one-argument callback bound to a MyLitbNewFragmentFeatureBV2, dispatching by kind to one
  * of eleven static handlers on that class and returning their result. Most kinds take a clicked
  * View, kind 1 takes an advertisement item, and kind 8 and the default branch take a Boolean
- * state.
+ * state. With a minimum tap interval set, a tap that follows the last accepted one too closely is
+ * dropped and Unit is returned in place of a handler result.
  */
 package com.zalleren.android.business.account.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalleren.android.model.Advertisement;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 // Single-argument callback on the account page, dispatching to the handler selected by kind.
 public final class ViewRouterFunction1 implements Function1 {
     public final int kind;
     public final MyLitbNewFragmentFeatureBV2 owner;
+    // Shortest time between two accepted taps; 0 or less lets every tap through.
+    public final long minTapIntervalMillis;
+    private boolean tapped;
+    private long lastTapMillis;
 
     public ViewRouterFunction1(MyLitbNewFragmentFeatureBV2 receiver, int kind) {
+        this(receiver, kind, 0L);
+    }
+
+    public ViewRouterFunction1(MyLitbNewFragmentFeatureBV2 receiver, int kind,
+            long minTapIntervalMillis) {
         this.kind = kind;
         this.owner = receiver;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    // Kind 8 and the default branch carry a state, which must never be dropped.
+    private boolean isTapKind() {
+        return kind >= 0 && kind <= 9 && kind != 8;
+    }
+
+    // Only an accepted tap starts a new interval, so steady tapping still gets through.
+    private boolean isRepeatedTap() {
+        if (minTapIntervalMillis <= 0L || !isTapKind()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (tapped && now - lastTapMillis < minTapIntervalMillis) {
+            return true;
+        }
+        tapped = true;
+        lastTapMillis = now;
+        return false;
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
         // The cast must match the kind: invoking a View kind with a Boolean, or the reverse,
-        // throws ClassCastException before the handler runs.
+        // throws ClassCastException before the handler runs. A dropped tap is never cast.
         switch (kind) {
             case 0: {
                 View target = (View) value;
